A single failed poll stores the polled wallbox as not connected straight away, so one lost reply can make a working wallbox look offline until the next good poll. Let whoever creates the repository choose how many polls in a row must fail before that state is stored, counted separately for each wallbox. Reject values below one. Without a choice, today's behaviour must stay.

The subscription set up in updatePolledWallbox treats every polled result on its own. A Success goes to updateFromReports, and a Failure goes directly to updateStateNotConnected with newPoller.serial. Nothing remembers what came before, so a wallbox that has answered every poll is stored as NOT_CONNECTED after one miss, exactly like one that has been unplugged for an hour. The poller probably talks to the wallbox over a local network where an odd lost reply is normal. Whether it already retries within one attempt still has to be checked, but even then a caller has no say in the tolerance here.

I want the tolerance to be a constructor argument, failuresBeforeNotConnected, placed last with a default of 1. The app module builds the repository with six positional arguments, so that call keeps compiling and keeps its present result. Simply hard-coding a higher number would delay the offline state for everybody without being asked. Putting the threshold inside updateStateNotConnected would be wrong too: that is a public override that promises to store the state, and other code may call it directly. The decision belongs where polled results arrive.

The count has to mean consecutive failures of one wallbox. A Success sets it back to zero. The same poller is also retargeted to other wallboxes, so I remember which serial the failures belong to and start again when a failure comes in for a different one. Otherwise two misses on one wallbox and one on the next would add up to three and mark the second one offline too early. I read newPoller.serial once per failure, so the serial that is counted and the serial that is stored cannot differ. Both variables live beside the subscription and only its callback touches them; since Rx delivers results one at a time, they need no lock, and updatePolledWallbox does not have to reset anything from another thread.

Take the results failure, failure, success, failure for one serial. Today NOT_CONNECTED is written three times, once per failure. With a threshold of 3 the count goes 1, 2, 0, 1 and it is never written. Three failures in a row write it on the third, and each later failure writes it again, as now. With the default of 1 the first failure already gives a count of 1, which meets the threshold, so every failure writes the state just as it does today. The price of a higher value is that a wallbox that really is gone keeps its last stored state for a few polls longer.

Zero or a negative number would quietly behave like 1, so I prefer to reject it on construction with an IllegalArgumentException. Tests should pin down the default writing on the first failure, a threshold of 3 writing only on the third, a success in between restarting the count, a change of serial restarting it as well, and 0 being refused.

@@ -69,8 +69,19 @@
     private val picassoLoader: PicassoLoader,
     private val fileProcessor: ImageFileProcessor,
     private val emailService: SupportEmailService,
-    private val historyExporter: ChargingHistoryExporter
+    private val historyExporter: ChargingHistoryExporter,
+    /**
+     * How many polls in a row must fail before the polled wallbox is stored as NOT_CONNECTED.
+     * With 1, every failed poll does so.
+     */
+    private val failuresBeforeNotConnected: Int = 1
 ) : WallboxRepository {
+
+    init {
+        require(failuresBeforeNotConnected >= 1) {
+            "failuresBeforeNotConnected must be at least 1, was $failuresBeforeNotConnected"
+        }
+    }
 
     /**
      * Stays null until the first updatePolledWallbox call and is never set back to null;
@@ -283,16 +294,33 @@
         // retarget the existing poller, so that subscription is never duplicated.
         if (poller == null) {
             val newPoller = WallboxPoller(serial, ip, remoteService, this)
+            // Touched only by the subscription below, which receives one result at a time.
+            var failedSerial: String? = null
+            var failuresInARow = 0
             newPoller.start(false)
                 .observePolledReports
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // Success writes both reports to the DAO; Failure marks the polled wallbox
-                    // NOT_CONNECTED.
+                    // NOT_CONNECTED once failuresBeforeNotConnected polls in a row have failed.
                     when (it) {
-                        is Success -> updateFromReports(it.reportTwo, it.reportThree)
-                        // The failure branch uses the serial the poller polls now.
-                        Failure -> updateStateNotConnected(newPoller.serial)
+                        is Success -> {
+                            failuresInARow = 0
+                            updateFromReports(it.reportTwo, it.reportThree)
+                        }
+                        Failure -> {
+                            // The failure branch uses the serial the poller polls now, and starts
+                            // counting afresh when that is another wallbox than the last to fail.
+                            val polledSerial = newPoller.serial
+                            if (polledSerial != failedSerial) {
+                                failedSerial = polledSerial
+                                failuresInARow = 0
+                            }
+                            failuresInARow++
+                            if (failuresInARow >= failuresBeforeNotConnected) {
+                                updateStateNotConnected(polledSerial)
+                            }
+                        }
                     }
                 }
             // Assigned only after the subscription is set up, so later calls take the else branch.
